The header of the accident statistics list keeps its sort state entirely to itself. A screen that reloads the list in a known order, or wants to start over, cannot tell the header which column and direction are active, and cannot clear the highlight. The arrows then show a stale column, and the next tap may report the wrong direction. Callers need a way to set the header's sort column and direction, to clear them back to the unsorted starting state, and to read the current state back, for example to restore it later. A cleared header should highlight no arrow.

The header's sort state is held in four adapter fields. sortColumn says which column is active: 0 for none, then 1, 2 or 3. accumulativeSort, dieSort and hurtSort each hold 1 for ascending or 2 for descending, and all three start at 2. Only the three header click handlers write these fields. Each handler flips its column's direction, sets sortColumn and reports the pair through onSortChanged. Nothing outside the adapter can set, clear or read them. Both screens that use this adapter build it once and later call setLevel, which shows they already steer the header from outside for its label. For sorting they have no such hook.

This causes real mismatches. Say a screen reloads the regions in the server's default order after the user sorted by accumulated count ascending. sortColumn stays 1 and accumulativeSort stays 1, so the header still highlights the accumulated up arrow over a list that is no longer in that order. The next tap on that column flips 1 to 2 and reports (1, 2), a descending request, when the user probably expects ascending from a fresh start. A screen that already knows its list came back sorted by deaths descending also cannot show that in the header.

I want three operations. The first sets a column and direction. The second clears everything back to the constructor's state. The third reads the state back. For setting, I use a setSortState(type, sort) that speaks the same codes onSortChanged sends: 1 accumulated, 2 deaths, 3 injuries. That way a caller can feed back exactly what it received. I choose these codes over the onColumnClick codes (3, 1, 2), because those describe row cells, not sort columns, and mixing them would be confusing. The direction is normalised: 1 stays ascending, and every other value is stored as 2. The bind code already treats anything but 1 as descending, and the toggle turns any non-1 value into 1, so storing 2 keeps both consistent. A type outside 1 to 3 sets sortColumn to 0 rather than throwing, since the file has no error handling to match and "no active column" is a meaningful state. resetSort puts all three directions back to 2 and sortColumn back to 0. getSortColumn returns sortColumn, and getSortDirection returns the active column's direction or 0 when none is active.

None of these methods calls the listener. They restore display state that the caller already knows. Calling onSortChanged from them would make a caller that sorts inside its listener sort a second time, or loop. Each setter ends with notifyItemChanged(0), as setLevel already does, because only the header depends on this state. That also covers an adapter built with a null list, which has no rows at all. It behaves exactly as setLevel does today.

Clearing exposes a gap in the bind code. The tint block has branches for sortColumn 1, 2 and 3 and does nothing for 0. While the header has never been tinted that is harmless. After a reset, though, the same TitleHolder is rebound with sortColumn 0, and it keeps the main_color filter from the earlier highlight. Resetting would then leave the old arrow lit. So the header needs an explicit neutral branch that gives both arrows of each column that column's base tint: colorE4BA7F for accumulated, color8685C2 for deaths and colorE2A989 for injuries. These are the same tints the existing branches already give inactive columns, so I reuse them instead of clearing the filters. Clearing would depend on how the layout applies its own tint, which I would still have to check.

That neutral branch also runs on the very first bind, before any click. Today the arrows show whatever the layout gives them. Now they get the base tints explicitly. The layout tints are very probably the same colours, since the other branches use these values as the unhighlighted look, but this is the one change a caller might notice without calling the new methods. I will note it in the sortColumn field comment, which currently describes the 0 state as untouched, and in the comment above the tint block, which does not mention the 0 state yet.

I leave the click handlers alone. They still do not rebind the header, and their comment says so. Changing that would alter behaviour the task does not ask about, and callers probably refresh the list after sorting anyway.

Here are some concrete cases. With the adapter fresh, setSortState(2, 2) leaves dieSort at 2, sets sortColumn to 2 and rebinds the header, so the death down arrow shows main_color and the up arrow color8685C2. The next tap on the death column turns 2 into 1 and reports (2, 1). After the user taps the accumulated column once, accumulativeSort is 1 and sortColumn is 1. resetSort then makes all three directions 2 and sortColumn 0, and the rebind tints all six arrows with their base colours. The next tap on accumulated reports (1, 1) again. setSortState(7, 1) only sets sortColumn to 0 and leaves every direction as it was. setSortState(3, 5) stores hurtSort as 2.

Tests should check the following. setSortState with each valid type stores the direction and column, and getSortColumn and getSortDirection return them. An out-of-range type yields column 0 and direction 0. A sort value other than 1 reads back as 2. After resetSort, the first simulated tap on each column reports direction 1. Binding the header with sortColumn 0 after a highlighted bind leaves no arrow with main_color. Neither method invokes the listener.

The existing constructors, setLevel, setItemListener and the listener interface keep their signatures, so both current callers compile and behave as before, apart from the explicit neutral tint on the first bind.

@@ -60,7 +60,8 @@
      */
     private int expandedPosition = -1;
     /**
-     * All three directions start at 2, so the first click on a column switches it to 1.
+     * All three directions start at 2, so the first click on a column switches it to 1. resetSort
+     * puts all three back to 2.
      */
     private int accumulativeSort = 2;      //1升序，2降序
     private int dieSort = 2;      //1升序，2降序
@@ -70,8 +71,9 @@
     private final int TYPE_CONTENT = 2;                 //列表内容项 
 
     /**
-     * Stays 0 until a header column is clicked. While it is 0, the header arrows keep their layout
-     * tints.
+     * Stays 0 until a header column is clicked or setSortState selects one, and resetSort returns
+     * it to 0. While it is 0, both arrows of every header column get that column's base tint, so
+     * none is highlighted.
      */
     private int sortColumn = 0;                 //0是default,1是累计数排序，2是死亡人数排序，3是受伤人数排序
 
@@ -158,7 +160,8 @@
             // Tints the active column's arrow for the current direction with main_color and its
             // opposite arrow with that column's base tint. The other two columns get their base
             // tint on both arrows. For example, sortColumn 2 with dieSort 1 highlights only the
-            // death up arrow.
+            // death up arrow. With sortColumn 0, all six arrows get their base tints, which also
+            // clears a highlight left on a reused header after resetSort.
             if (sortColumn == 1) {
                 if (accumulativeSort == 1) {
                     ((TitleHolder) holder).mTitleAccumulativeUpImg.setColorFilter(context.getResources().getColor(R.color.main_color));
@@ -195,6 +198,13 @@
                 ((TitleHolder) holder).mTitleDieDownImg.setColorFilter(context.getResources().getColor(R.color.color8685C2));
                 ((TitleHolder) holder).mTitleAccumulativeUpImg.setColorFilter(context.getResources().getColor(R.color.colorE4BA7F));
                 ((TitleHolder) holder).mTitleAccumulativeDownImg.setColorFilter(context.getResources().getColor(R.color.colorE4BA7F));
+            } else {
+                ((TitleHolder) holder).mTitleAccumulativeUpImg.setColorFilter(context.getResources().getColor(R.color.colorE4BA7F));
+                ((TitleHolder) holder).mTitleAccumulativeDownImg.setColorFilter(context.getResources().getColor(R.color.colorE4BA7F));
+                ((TitleHolder) holder).mTitleDieUpImg.setColorFilter(context.getResources().getColor(R.color.color8685C2));
+                ((TitleHolder) holder).mTitleDieDownImg.setColorFilter(context.getResources().getColor(R.color.color8685C2));
+                ((TitleHolder) holder).mTitleHurtUpImg.setColorFilter(context.getResources().getColor(R.color.colorE2A989));
+                ((TitleHolder) holder).mTitleHurtDownImg.setColorFilter(context.getResources().getColor(R.color.colorE2A989));
             }
 
             ((TitleHolder) holder).mTitleAccumulativeUp.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +411,61 @@
     public void setLevel(int level) {
         this.level = level;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Restores a header sort state, for example after the caller reloads the list in a known
+     * order. type uses the onSortChanged codes: 1 for accumulated, 2 for deaths and 3 for
+     * injuries. Any other type clears the active column and keeps every direction. sort 1 means
+     * ascending, and any other value is stored as 2, descending. Only the header is rebound, and
+     * the listener is not notified.
+     */
+    public void setSortState(int type, int sort) {
+        int direction = sort == 1 ? 1 : 2;
+        if (type == 1) {
+            accumulativeSort = direction;
+        } else if (type == 2) {
+            dieSort = direction;
+        } else if (type == 3) {
+            hurtSort = direction;
+        } else {
+            type = 0;
+        }
+        sortColumn = type;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Clears the active column and puts all three directions back to 2, so the header highlights
+     * no arrow and the next click on any column reports ascending. The listener is not notified.
+     */
+    public void resetSort() {
+        accumulativeSort = 2;
+        dieSort = 2;
+        hurtSort = 2;
+        sortColumn = 0;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the active column in the onSortChanged codes, or 0 when no column is active.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Returns 1 or 2 for the active column's direction, or 0 when no column is active.
+     */
+    public int getSortDirection() {
+        if (sortColumn == 1) {
+            return accumulativeSort;
+        } else if (sortColumn == 2) {
+            return dieSort;
+        } else if (sortColumn == 3) {
+            return hurtSort;
+        }
+        return 0;
     }
 
     /**
